The contact search screen sends a request to the server for every single change of the search box. Typing a name of several letters therefore produces a request for each partial name, although only the last one is of interest.

Please hold the search until the user has paused typing for a moment, about a third of a second, and then search once for the text as it stands. Clearing the box or leaving the screen should drop a search that is still waiting. Pulling up for more during the wait should run that search straight away, and paging must still start from the first page.

Today `editChange` stores the new text in `searchStr` and, if it is not empty, sets `page` to 1, clears the no-more-data mark, hands the text to the adapter as keyword and calls `searchContact` directly. Nothing stands between a keystroke and a request. The cost of a search is thus tied to how many letters are typed and not to how many names the user really wants to look up.

Take someone typing "lin" with 100 ms between letters. The present lines call `searchContact` with "l", then "li", then "lin", so three requests go out within 200 ms. The first two are for texts that the user has already typed past, and their answers are very probably of no use by the time they arrive. With a pause of 300 ms required, the first two letters only restart the wait, and one request for "lin" goes out 300 ms after the last letter.

The natural place for the wait is `editChange`, not `searchContact`. `searchContact` also serves `onLoadMore`, and a pull for the next page is a deliberate single action that gains nothing from being held back. If I put the delay inside the shared method, every later page would come 300 ms later for no reason. So `editChange` schedules, and `searchContact` stays the plain sending step it is now.

For the timer I use a `Handler` on the main looper with `postDelayed`, which the platform already offers. The waiting work touches `page`, `searchStr` and the views' state, all of which belong to the main thread, so a background timer would only add a hop back. One `Runnable` kept in a field lets me remove the earlier wait before posting the next, so at most one search can be waiting at any time.

The part that needs real care is paging. `onLoadMore` raises `page` and then searches for `searchStr`, which is sound only because page 1 of that text has already been asked for. Today that always holds, since `editChange` sends page 1 immediately. Once there is a wait, it no longer holds: the text and `page` describe a search that has not happened yet, while the list on screen still belongs to the former text.

Concretely, suppose results for "li" are shown, the user adds "n", and a pull is released 150 ms later. Under the present lines the request for "lin" with page 1 has already left, and the pull raises `page` to 2 and asks for the next one. With a delay and nothing else changed, the pull would ask for page 2 of "lin" first, and the timer would then fire with `page` still at 2, so the first page would never be requested. That would be a worse fault than the one I am removing.

I therefore keep a `searchPending` flag and check it in `onLoadMore` before `page` is raised. If a search is waiting, I send it at once with `page` still at 1 and return. The alternative is to stop the spinner and let the timer run out, but the user has just asked for something, and the most helpful answer is the list for the text they can see in the box. The spinner is left to the response, exactly as `onLoadMore` leaves it for an ordinary later page.

The flag is needed because the handler's own question, whether a given callback is queued, is only available on newer platform versions, and I do not know that the minimum version of the app allows it. Setting and resetting the flag in the same small methods that post and remove the callback keeps the two in step. `sendPendingSearch` always goes through `cancelPendingSearch` first, so whether it is started by the timer or by a pull, the flag is down and no second run is left in the queue.

Clearing the box must also cancel. Otherwise typing "l" and deleting it within 300 ms would leave a timer that fires with an empty `searchStr` and sends a search for nothing, whereas clearing today sends no request. Cancelling in the empty branch, next to `mAdapter.clear()`, preserves that. The check for empty text in `onLoadMore` still comes first, and since clearing cancels, the two conditions cannot both apply.

Leaving the screen is the other way for a wait to outlive its purpose. I override `onDestroy` and cancel there before calling the parent, which covers the back key as well as the cancel control. Without it the handler would hold the activity for the rest of the delay and then send a request nobody is waiting for. The screen is started by class alone from the contact list, with no extras, so callers have nothing to adapt.

I leave the reset of `page`, `setNoMoreData(false)` and `setKeyWord` immediate. They are local and cheap, and moving them into the delayed step would leave `page` at the old text's value during the wait. What a user does notice is that results for a new text begin loading up to 300 ms later than now when they stop typing. I consider 300 ms a sensible middle: longer than the gap between letters for most typists, short enough not to feel like a stall. It sits in a named constant so it can be tuned. The comments on the class, on `searchStr`, on `page` and on `editChange` all describe an immediate search and have to say otherwise.

A test with a controllable main looper should pin down a few things: three changes in quick succession give one request, carrying the last text and page 1; a change followed by clearing gives none; a pull during the wait gives exactly one request with page 1, and nothing further when the 300 ms pass; a pull after that asks for page 2; and destroying the activity during the wait gives no request. The third case matters most, because it guards the paging order that the delay would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts on the server by name as the user types, and opens a one-to-one chat with a
- * tapped result. Each text change resets paging to page 1 and calls searchContact. Pulling up for
- * more raises page and repeats the request with the same text. The callback reads the shared page
+ * tapped result. Each text change resets paging to page 1, and searchContact is called once the
+ * typing pauses. Pulling up for more raises page and repeats the request with the same text, or,
+ * while a search is still waiting, sends that one at once. The callback reads the shared page
  * field to choose between replacing and appending adapter data, so page, searchStr and the box
  * text together decide what is shown. Tapping a result reuses a stored Friend record, or stores a
  * new one, before starting ChatActivity.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,18 +64,31 @@
      */
     private String mUserId;
     /**
-     * Latest text reported by editChange. onLoadMore and onFail compare against it.
+     * Latest text reported by editChange. A waiting search sends it when its delay is over, and
+     * onLoadMore and onFail compare against it.
      */
     private String searchStr;
     /**
-     * 1-based index of the last requested page. editChange sets it back to 1, onLoadMore raises
-     * it, and onFail lowers it after a failed later page.
+     * 1-based index of the last requested page, or 1 while a search for a new text is waiting.
+     * editChange sets it back to 1, onLoadMore raises it, and onFail lowers it after a failed
+     * later page.
      */
     private int page = 1;
     /**
      * Sent as pageSize, so each request asks for up to 20 results.
      */
     private int rows = 20;
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendPendingSearch;
+    /**
+     * True from a text change until its search is sent or dropped. Page 1 of searchStr has not
+     * been requested while this is set.
+     */
+    private boolean searchPending;
     private InputMethodManager inputManager;
     @Override
     protected int setLayout() {
@@ -85,6 +101,13 @@
         mUserId = UserSPUtil.getString(this, "userId");
         mAdapter = new SearchContactAdapter(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause is of no use once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +190,12 @@
         // left unchanged.
         if (TextUtils.isEmpty(searchStr)){
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // The list still belongs to an earlier text, so there is no next page to ask for yet. The
+        // waiting search is sent now with page 1, and its response stops the spinner.
+        if (searchPending) {
+            sendPendingSearch();
             return;
         }
         // Example: after the first 20 results for "li", page becomes 2 and the same text is sent
@@ -231,13 +260,15 @@
     }
 
     /**
-     * Every non-empty change starts a new search from page 1 and clears any no-more-data mark left
-     * by an earlier text. Clearing the text only empties the list and sends no request.
+     * Every non-empty change goes back to page 1, clears any no-more-data mark left by an earlier
+     * text and schedules a new search, replacing one that is still waiting. Clearing the text
+     * empties the list, drops a waiting search and sends no request.
      */
     @Override
     public void editChange(String s) {
         searchStr = s;
         if (TextUtils.isEmpty(searchStr)){
+            cancelPendingSearch();
             mAdapter.clear();
         }else {
             page = 1;
@@ -245,8 +276,31 @@
                 mRefreshLayout.setNoMoreData(false);
             }
             mAdapter.setKeyWord(searchStr);
-            searchContact(searchStr);
+            scheduleSearch();
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing. Each call begins the full delay again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the waiting search for the latest text, either when the delay is over or earlier when
+     * the user pulls up for more.
+     */
+    private void sendPendingSearch() {
+        cancelPendingSearch();
+        searchContact(searchStr);
     }
 
     @Override
